Screens that host a CachedWebView can only learn that a page has started, finished, failed or received a title, so they cannot show a real progress bar during slow loads. Let load listeners follow the loading percentage, without forcing existing listeners to change.

WebViewLoadListener ends with onReceivedTitle and has no callback for how far a load has got. The platform does report this through WebChromeClient.onProgressChanged, but the chrome client installed here forwards only page titles and leaves alerts to the default handling, so the percentage never reaches the listener. A screen can at best show an indeterminate spinner between start and finish.

A screen could install its own WebChromeClient to get the value, but a WebView holds only one chrome client, so that would replace the one set here and silently stop the title callback. Forwarding from the existing client avoids this and keeps all load events on one listener. I name the new callback onProgressChanged, after the platform method, and pass only the Int, because the other listener methods do not expose the WebView either.

The new method needs an empty default body. WebViewActivity already overrides the existing load callbacks and has no progress override, so an abstract method would stop it compiling. The call goes through webViewLoadListener with a safe call, so nothing happens when no listener is set. I forward every value as it arrives, without filtering repeats or smoothing. A progress bar tolerates the same number twice, and filtering would need state that has to be reset for each load. The comment above the chrome client says it only forwards titles, so it has to mention progress as well.

As an example, when the platform reports 40 during a load, the present client does not override the method and the listener hears nothing. With the override in place, the listener receives onProgressChanged(40), and a later report of 100 arrives as 100. A listener that does not override the method runs the empty body and behaves as before. A test should call the chrome client with 40 and then 100, check that the listener sees both in that order, and check that a null listener causes no failure.

@@ -63,6 +63,13 @@
         fun onPageLoadError(uri: String?)
 
         fun onReceivedTitle(title: String?)
+
+        /**
+         * Loading progress of the current page as a percentage from 0 to 100. Values are passed on
+         * as the WebView reports them, so the same value may arrive more than once. The empty
+         * default body lets listeners that show no progress leave it out.
+         */
+        fun onProgressChanged(progress: Int) {}
     }
 
     /**
@@ -317,8 +324,14 @@
             }
         })
 
-        // The chrome client only forwards page titles; alerts keep the default handling.
+        // The chrome client only forwards load progress and page titles; alerts keep the default
+        // handling.
         setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                webViewLoadListener?.onProgressChanged(newProgress)
+            }
+
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 return super.onJsAlert(view, url, message, result)
             }
